Merged messages keep their per-sub-message values (type, transfer status, local path, server path, thumbnail path, display name) as Strings packed with "@;@". Msg offers no way to read or write a single sub-message, so every caller splits and rejoins these Strings by hand. Nothing checks that the fields stay aligned by position, and one short field silently shifts the others. Msg should offer structured, position-safe access to the sub-messages and a way to detect misaligned fields. The stored packed format must stay exactly as it is, and existing direct field access must keep working.

Msg carries a merged message as six String fields that are meant to run in parallel: multiMsgTypeOfSubMsg, multiAttachTransStatusOfSubMsg, multiAttachLocalPathOfSubMsg, multiServerAttachPathOfSubMsg, multiThumbnailImageLocalPathOfSubMsg and multiContentForShowOfSubMsg. The inline comments say the entries are joined with "@;@". The block comment above them says outright that the class neither splits nor checks them, and that keeping entries aligned by position is left to whoever writes them. A seventh field, multiSubMsgInfoOfNeedQueryAttachServerpath, is described as "the sub-messages that need a server path query". That reads as a subset rather than one entry per sub-message, so I keep it out of the aligned set.

The weakness is that the packing rule lives only in comments. Any code that updates the status of sub-message 2 after a download has to split the status String, pad it if it is short, replace one entry and join it again. If one writer gets that wrong, entry i of the status field no longer belongs to entry i of the path field, and nothing in Msg can notice. Since Msg is the class that owns these fields, it is the natural place to hold the split and join logic once.

I want a small nested SubMsg type with six String fields, one per aligned multi field. Values stay Strings because that is how they are stored. Turning the status into an int would mean guessing at its encoding, and that is unsafe. Next to it I add getSubMsgCount, isSubMsgFieldsAligned, getSubMsgList, setSubMsgList, and two targeted updaters, updateSubMsgTransStatus and updateSubMsgLocalPath. Status and local path are the values that change per sub-message while a transfer runs. The other fields are written once when the merged message is built, and setSubMsgList covers that. I also add a public SUB_MSG_SEPARATOR constant holding "@;@", so the separator stands in code rather than only in comments. The value is unchanged, so stored rows and whatever the native layer reads through jniInsertChatMsg see the same Strings as before.

I considered a regex-based String.split, but split drops trailing empty strings unless the limit is negative. A small indexOf loop in splitSubMsgField avoids that trap and keeps trailing empty entries. With that loop, "a@;@" yields two entries, "a" and "". A null or empty packed String yields zero entries. That is the only sensible reading of a field that was never set, for example a thumbnail field on a merged message with no images.

Reading has to tolerate fields of different lengths, because that is exactly the state the current code can leave behind. getSubMsgCount takes the largest entry count among the six fields. When getSubMsgList builds each SubMsg, it reads a missing entry, or an empty one, as null. I treat empty and null the same because the packed format cannot tell them apart anyway. isSubMsgFieldsAligned skips null or empty fields and returns false as soon as two set fields have different counts. A merged message with no thumbnails therefore still counts as aligned.

Take a concrete input: multiMsgTypeOfSubMsg "1@;@2", multiAttachTransStatusOfSubMsg "3", multiAttachLocalPathOfSubMsg "/a@;@/b", and the rest null. Today Msg can only hand back those raw Strings. With the new methods, getSubMsgCount returns 2 and isSubMsgFieldsAligned returns false, because the status field holds one entry where the others hold two. getSubMsgList gives a first SubMsg with type "1", status "3" and path "/a". The second has type "2", status null and path "/b". If I then call updateSubMsgTransStatus(1, "3"), the status field becomes "3@;@3" and isSubMsgFieldsAligned turns true.

Writing has to keep the format intact. setSubMsgList turns each null value into an empty entry, joins each field with the separator, and writes all six fields. An empty or null list sets all six to null, matching the "never set" reading. If any value contains "@;@", the method throws IllegalArgumentException. Such a value would silently add an entry and shift every later one, which is the exact failure this work is meant to stop. A null SubMsg in the list also throws IllegalArgumentException. All of this checking happens while the six lists are being collected, before any field is assigned, so a rejected list leaves the Msg untouched. setSubMsgList does not touch multiSubMsgInfoOfNeedQueryAttachServerpath. Its doc comment says so, because the relation between that field and the sub-message positions is not something this class defines.

Each targeted updater goes through one private helper, updateSubMsgEntry. The helper checks the index against getSubMsgCount and throws IndexOutOfBoundsException outside 0 to count minus 1. It then rebuilds the field with exactly count entries, padding missing ones with empty entries and replacing the one at the index. So an update also repairs a field that was too short. It never trims a field that was too long, because the count is the largest length, so the longest field defines it. The new value goes through the same separator check as setSubMsgList.

One round-trip edge case is worth stating. A single sub-message whose values are all null is written as six empty Strings. Those read back as zero entries, so the count drops from 1 to 0. With two or more sub-messages, the separators keep the count, so "x@;@" still reads as two entries. I document this rather than invent a marker, since a marker would change what is stored.

Nothing else about Msg changes behaviour. clone already copies all Strings through super.clone, and the new code adds no mutable fields to Msg, so clone needs no change. toString stays as it is, and its comment saying the multi fields are not printed remains true. The class header comment and the block comment above the multi fields do have to change, since the latter would otherwise still claim that the class neither splits nor checks these fields. The new import is java.util.List, for the setSubMsgList parameter and the join helper.

There is one thing I still have to check. Msg implements Serializable, and if it relies on the computed serialVersionUID rather than declaring one, new public methods change that value. That only matters if serialized Msg objects are stored somewhere and read back by an older build. If they only travel in process or through the native layer, which reads fields, it makes no difference. I will confirm this before merging rather than add a UID I cannot derive.

The tests should pin down the following. splitSubMsgField keeps a trailing empty entry. Null and "" both give zero sub-messages. The example above gives a count of 2, reports misalignment, and reads the missing status as null. updateSubMsgTransStatus pads and aligns the field. setSubMsgList then getSubMsgList round-trips a list of three entries with a null thumbnail in the middle. A value containing the separator leaves every field untouched and throws. Indexes -1 and count both throw. The existing callers, MsgResult cloning and MsgManager reading single fields, need no change.

@@ -2,7 +2,9 @@
  * Models one chat message as the SDK passes it around. It holds the row ID and message ID, type
  * and mode, chat room, sender, content and file paths, and transfer and read states. It also holds
  * merged-message fields, burn-after-reading values, and optional attached objects: a card, a log
- * command request and response, public-account messages and robot content. Two static helpers
+ * command request and response, public-account messages and robot content. The packed
+ * merged-message fields can be read, checked and written per sub-message through SubMsg,
+ * getSubMsgList, setSubMsgList and the update methods. Two static helpers
  * convert times between long values and GMT strings through TimeUtil. clone copies the attached
  * objects so the copy can change on its own, and toString builds a log line that hides sender
  * names and the show-content text.
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Msg implements Serializable,Cloneable {
 
@@ -168,14 +171,25 @@
      * 消息未读数量
      */
     public int unReceiptNum;
+
+    /**
+     * Separator between the per-sub-message entries of the multi fields below.
+     */
+    public static final String SUB_MSG_SEPARATOR = "@;@";
+
     /**
      * 合并消息中字段
      */
     public String multiAttachTransStatusOfSubMsg;           //多个子消息的发送状态 用@;@组成字符串
     /**
-     * Like the field above, these multi fields hold per-sub-message values packed into one String.
-     * This class neither splits nor checks them, so keeping the entries aligned by position across
-     * fields is left to the code that writes them.
+     * Like the field above, these multi fields hold per-sub-message values packed into one String
+     * with SUB_MSG_SEPARATOR. multiMsgTypeOfSubMsg and the transfer status, local path, server
+     * path, thumbnail path and content-for-show fields are aligned by position: entry i of each
+     * belongs to sub-message i. getSubMsgList, setSubMsgList and the update methods split and join
+     * them and keep that alignment; isSubMsgFieldsAligned reports when it is broken. Writing the
+     * Strings directly still works but leaves the alignment to the writer.
+     * multiSubMsgInfoOfNeedQueryAttachServerpath lists only some sub-messages and is not part of
+     * the aligned set.
      */
     public String multiAttachLocalPathOfSubMsg;             //多个子消息的本地path 用@;@组成字符串
     public String multiServerAttachPathOfSubMsg;            //多个子消息的从服务器下载下来存储本地的path 用@;@ 组成字符串
@@ -233,6 +247,43 @@
      * 机器人消息内容
      */
     public ItRobotMessageContent robotMsgContent;
+
+    /**
+     * One sub-message of a merged message, read from or written to the aligned multi fields at the
+     * same position. Values stay the Strings stored in those fields. An empty entry and a missing
+     * entry both read as null, and null is written as an empty entry.
+     */
+    public static class SubMsg {
+        /**
+         * 子消息类型，对应multiMsgTypeOfSubMsg中的一项
+         */
+        public String msgType;
+
+        /**
+         * 子消息传输状态，对应multiAttachTransStatusOfSubMsg中的一项
+         */
+        public String transStatus;
+
+        /**
+         * 子消息本地路径，对应multiAttachLocalPathOfSubMsg中的一项
+         */
+        public String localPath;
+
+        /**
+         * 子消息从服务器下载后的本地路径，对应multiServerAttachPathOfSubMsg中的一项
+         */
+        public String serverAttachPath;
+
+        /**
+         * 子消息缩略图本地路径，对应multiThumbnailImageLocalPathOfSubMsg中的一项
+         */
+        public String thumbnailLocalPath;
+
+        /**
+         * 子消息展示内容，对应multiContentForShowOfSubMsg中的一项
+         */
+        public String contentForShow;
+    }
 
     /**
      * Delegates to TimeUtil.getGMT0 with no handling of its own.
@@ -256,6 +307,112 @@
         return time;
     }
 
+    /**
+     * Returns the number of sub-messages: the largest entry count among the aligned multi fields,
+     * or 0 when all of them are null or empty.
+     */
+    public int getSubMsgCount() {
+        int count = 0;
+        for (String packed : alignedSubMsgFields()) {
+            count = Math.max(count, splitSubMsgField(packed).length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every aligned multi field that is set (not null and not empty) holds the
+     * same number of entries. Fields that are not set are skipped, so a merged message without
+     * thumbnails still counts as aligned.
+     */
+    public boolean isSubMsgFieldsAligned() {
+        int count = -1;
+        for (String packed : alignedSubMsgFields()) {
+            if (null == packed || packed.isEmpty()) {
+                continue;
+            }
+            int size = splitSubMsgField(packed).length;
+            if (count == -1) {
+                count = size;
+            } else if (count != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the aligned multi fields into one SubMsg per position. The list has getSubMsgCount()
+     * entries, and an entry missing from a shorter field reads as null.
+     */
+    public ArrayList<SubMsg> getSubMsgList() {
+        String[] types = splitSubMsgField(multiMsgTypeOfSubMsg);
+        String[] statuses = splitSubMsgField(multiAttachTransStatusOfSubMsg);
+        String[] localPaths = splitSubMsgField(multiAttachLocalPathOfSubMsg);
+        String[] serverPaths = splitSubMsgField(multiServerAttachPathOfSubMsg);
+        String[] thumbnailPaths = splitSubMsgField(multiThumbnailImageLocalPathOfSubMsg);
+        String[] showContents = splitSubMsgField(multiContentForShowOfSubMsg);
+
+        int count = getSubMsgCount();
+        ArrayList<SubMsg> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SubMsg subMsg = new SubMsg();
+            subMsg.msgType = entryAt(types, i);
+            subMsg.transStatus = entryAt(statuses, i);
+            subMsg.localPath = entryAt(localPaths, i);
+            subMsg.serverAttachPath = entryAt(serverPaths, i);
+            subMsg.thumbnailLocalPath = entryAt(thumbnailPaths, i);
+            subMsg.contentForShow = entryAt(showContents, i);
+            list.add(subMsg);
+        }
+        return list;
+    }
+
+    /**
+     * Packs the given sub-messages into the aligned multi fields, one entry per sub-message in list
+     * order. A null or empty list sets all six fields to null. multiSubMsgInfoOfNeedQueryAttachServerpath
+     * is left as it is. A single sub-message whose values are all null reads back as no sub-message.
+     *
+     * @throws IllegalArgumentException if an entry is null or a value contains SUB_MSG_SEPARATOR;
+     *                                  no field is changed in that case
+     */
+    public void setSubMsgList(List<SubMsg> subMsgList) {
+        if (null == subMsgList || subMsgList.isEmpty()) {
+            multiMsgTypeOfSubMsg = null;
+            multiAttachTransStatusOfSubMsg = null;
+            multiAttachLocalPathOfSubMsg = null;
+            multiServerAttachPathOfSubMsg = null;
+            multiThumbnailImageLocalPathOfSubMsg = null;
+            multiContentForShowOfSubMsg = null;
+            return;
+        }
+
+        int size = subMsgList.size();
+        ArrayList<String> types = new ArrayList<>(size);
+        ArrayList<String> statuses = new ArrayList<>(size);
+        ArrayList<String> localPaths = new ArrayList<>(size);
+        ArrayList<String> serverPaths = new ArrayList<>(size);
+        ArrayList<String> thumbnailPaths = new ArrayList<>(size);
+        ArrayList<String> showContents = new ArrayList<>(size);
+        for (SubMsg subMsg : subMsgList) {
+            if (null == subMsg) {
+                throw new IllegalArgumentException("sub message must not be null");
+            }
+            types.add(checkSubMsgEntry(subMsg.msgType));
+            statuses.add(checkSubMsgEntry(subMsg.transStatus));
+            localPaths.add(checkSubMsgEntry(subMsg.localPath));
+            serverPaths.add(checkSubMsgEntry(subMsg.serverAttachPath));
+            thumbnailPaths.add(checkSubMsgEntry(subMsg.thumbnailLocalPath));
+            showContents.add(checkSubMsgEntry(subMsg.contentForShow));
+        }
+
+        multiMsgTypeOfSubMsg = joinSubMsgField(types);
+        multiAttachTransStatusOfSubMsg = joinSubMsgField(statuses);
+        multiAttachLocalPathOfSubMsg = joinSubMsgField(localPaths);
+        multiServerAttachPathOfSubMsg = joinSubMsgField(serverPaths);
+        multiThumbnailImageLocalPathOfSubMsg = joinSubMsgField(thumbnailPaths);
+        multiContentForShowOfSubMsg = joinSubMsgField(showContents);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies every field, so Strings and ints are already independent. The steps
@@ -297,6 +454,41 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Sets the transfer status of the sub-message at index. The status field is rebuilt with
+     * getSubMsgCount() entries, so a field that was too short is padded with empty entries.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getSubMsgCount()
+     * @throws IllegalArgumentException  if transStatus contains SUB_MSG_SEPARATOR
+     */
+    public void updateSubMsgTransStatus(int index, String transStatus) {
+        multiAttachTransStatusOfSubMsg = updateSubMsgEntry(multiAttachTransStatusOfSubMsg, index, transStatus);
+    }
+
+    /**
+     * Sets the local path of the sub-message at index, in the same way as updateSubMsgTransStatus.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getSubMsgCount()
+     * @throws IllegalArgumentException  if localPath contains SUB_MSG_SEPARATOR
+     */
+    public void updateSubMsgLocalPath(int index, String localPath) {
+        multiAttachLocalPathOfSubMsg = updateSubMsgEntry(multiAttachLocalPathOfSubMsg, index, localPath);
+    }
+
+    private String updateSubMsgEntry(String packed, int index, String value) {
+        int count = getSubMsgCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", sub message count " + count);
+        }
+        String checked = checkSubMsgEntry(value);
+        String[] entries = splitSubMsgField(packed);
+        ArrayList<String> updated = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            updated.add(i == index ? checked : checkSubMsgEntry(entryAt(entries, i)));
+        }
+        return joinSubMsgField(updated);
     }
 
     /**
@@ -355,4 +547,62 @@
                 ", contentForShow.size()=" + (null == contentForShow ? "0" :contentForShow.length()  ) +
                 '}';
     }
+
+    private String[] alignedSubMsgFields() {
+        return new String[] {
+                multiMsgTypeOfSubMsg,
+                multiAttachTransStatusOfSubMsg,
+                multiAttachLocalPathOfSubMsg,
+                multiServerAttachPathOfSubMsg,
+                multiThumbnailImageLocalPathOfSubMsg,
+                multiContentForShowOfSubMsg
+        };
+    }
+
+    /**
+     * Splits a packed field on SUB_MSG_SEPARATOR, keeping empty entries including a trailing one.
+     * A null or empty field gives no entries.
+     */
+    private static String[] splitSubMsgField(String packed) {
+        if (null == packed || packed.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = packed.indexOf(SUB_MSG_SEPARATOR, start)) >= 0) {
+            entries.add(packed.substring(start, end));
+            start = end + SUB_MSG_SEPARATOR.length();
+        }
+        entries.add(packed.substring(start));
+        return entries.toArray(new String[0]);
+    }
+
+    private static String joinSubMsgField(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(SUB_MSG_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        if (index < entries.length && !entries[index].isEmpty()) {
+            return entries[index];
+        }
+        return null;
+    }
+
+    private static String checkSubMsgEntry(String value) {
+        if (null == value) {
+            return "";
+        }
+        if (value.contains(SUB_MSG_SEPARATOR)) {
+            throw new IllegalArgumentException("sub message entry must not contain " + SUB_MSG_SEPARATOR);
+        }
+        return value;
+    }
 }
